When one of the app driver's waiting steps runs out of time, the test fails with the same sentence whatever it was waiting for: "The screen did not get there in time". A refused login, a missing list row and an alert that never came all read alike, so the cause has to be dug out by hand. When following to the next screen, waiting for a text or an alert, fetching a list row, or choosing in a picker dialog times out, the failure should say what was awaited and what was there instead. Plain waits keep today's message.

Every wait in this driver ends in `waitFor`, which polls a condition, runs the main looper between polls and gives up after 15000 milliseconds. At that point it throws an `AssertionError` with one fixed sentence, "The screen did not get there in time". The method only receives a `Callable<Boolean>`, so it cannot know what the condition was about. That is the root of the problem: the knowledge sits in the helpers that call it, and they have no way to pass it on.

The cost falls on whoever reads a red test. `follow` waits for `peekNextStartedActivity()` to be non-null, and a login that is turned down never gets there. The reader then learns that something did not happen in 15 seconds, while the login screen or a dialog on top of it was probably displaying the very reason. The same goes for `waitForText`, where the texts actually on the screen are the first thing one wants to compare with the expected one.

I want the waiting step to supply its own account of the failure. A second form of `waitFor` takes the condition plus a `Callable<String>` that produces the message, and the existing form delegates to it with the present sentence. Tests that call the single-argument form still compile and still read the same words on a timeout. Both forms share one loop, so the time limit, the looper step and the sleep cannot drift apart.

The message has to be a callable and not a ready string. A string would be built before the first poll, when the screen has not moved yet, and would describe the wrong moment. Asked for once the deadline has passed, it describes the state the last poll just rejected, because the looper does not run between that poll and the message. It also costs nothing on the ordinary path, where the condition holds and nobody needs the text.

Catching the `AssertionError` in each helper and wrapping it would be the other route, but it would repeat a try block in every helper and bury the useful part in a cause. Putting a dump of the whole screen into the single-argument form does not work either, since that form has no activity or list at hand and would still not say which thing was missing.

For the content I can lean on `texts`, which `waitForText` already uses to read the window. One small helper describes an activity by its simple class name and the texts in its window, and adds the dialog opened last. The dialog matters because it has a window of its own: the activity's decor view does not contain it, so an error alert over a login form would otherwise be left out. Another helper describes that dialog alone, and serves the alert and picker waits, which have no activity to hand.

The dialog helper has to cope with three states. There may be none, in which case `ShadowDialog.getLatestDialog()` is null and the message says that no dialog was opened. It may be showing, or it may have been closed already, and the wording keeps those apart, since a picker that closed too early is a different fault from one that lacks the row. In `row`, the adapter may still be null when time is up, so that message checks for it before asking for the count; otherwise the account of the failure would itself fail and end up as a wrapped exception.

Take `AppDriver.row(students, 0)` on a list whose adapter stays empty. Today the condition `getItemCount() > position` is 0 > 0, false until the deadline, and the test reports only the fixed sentence. With the new lines it reports "No row 0 in the list; its row count is 0". If the adapter was never set, it reports "No row 0 in the list; it has no adapter", which points at a different place in the app.

Take also `waitForText` with "Saved" on a LoginActivity where no dialog has been opened and the window shows the single text "Login". Today that gives the fixed sentence again. Afterwards it gives `No "Saved" on the screen: LoginActivity shows [Login]; no dialog was opened`. For a picker choice by text, the message names the wanted row and lists the texts in the dialog, so a misspelt label stands out at once. In a long list only the rows laid out at that moment appear there, which matches what the lookup by text probably goes through.

Nothing changes about when a wait succeeds, how long it may take or which error type it throws; only the words of those particular timeouts differ. A check worth having is a `waitForText` for an absent text that expects an `AssertionError` whose message holds both the wanted text and one that is on the screen, and a `row` call past the end that expects the count. Each such case sits out the full limit, so one or two are enough. A last one should pin that the single-argument `waitFor` keeps its sentence.

@@ -62,11 +62,19 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 15 seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "The screen did not get there in time");
+    }
+
+    /**
+     * Waits as above, but fails with a message of the caller's own. The message is asked for only
+     * when the time is up, so it can tell what was there at the end.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("The screen did not get there in time");
+                    throw new AssertionError(failure.call());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(5);
@@ -90,7 +98,8 @@
     /** Waits for the activity to start another one, and starts that one. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(final Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "No other screen was opened: " + describe(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> next = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -162,13 +171,34 @@
 
     /** Waits until the activity's window shows the text. */
     public static void waitForText(final Activity activity, final String text) {
-        waitFor(() -> String.join("\n", texts(activity.getWindow().getDecorView())).contains(text));
+        waitFor(() -> String.join("\n", texts(activity.getWindow().getDecorView())).contains(text),
+                () -> "No \"" + text + "\" on the screen: " + describe(activity));
     }
 
     /** The app's alert (AlertViewDialog) shown last, once it is there. */
     public static AlertViewDialog waitForAlert() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertViewDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertViewDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "No alert came up: " + describeLatestDialog());
         return (AlertViewDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The activity and its texts, for a failure's message, with the dialog shown last: a dialog
+     * has a window of its own, so its texts are not among the activity's.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView())
+                + "; " + describeLatestDialog();
+    }
+
+    /** The dialog shown last and its texts, for a failure's message. */
+    private static String describeLatestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog was opened";
+        }
+        return ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? " shows " : ", closed by now, showed ")
+                + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /**
@@ -181,9 +211,12 @@
 
     /** The row of the list at the position, once the list holds it and has laid it out. */
     public static View row(final RecyclerView list, final int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> "No row " + position + " in the list; " + (list.getAdapter() == null
+                        ? "it has no adapter" : "its row count is " + list.getAdapter().getItemCount()));
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "Row " + position + " was not laid out; the list shows " + texts(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -192,7 +225,8 @@
      * fee type, bank...) once its list is there, or keeps the preselected row for -1, and confirms.
      */
     public static void choose(int row) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "No list dialog to choose from: " + describeLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         row(list, 0);
@@ -210,7 +244,8 @@
 
     /** In the picker dialog shown last, taps the row with the text, then the dialog's positive button. */
     public static void choose(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && rowWithText(text) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && rowWithText(text) != null,
+                () -> "No row \"" + text + "\" to choose: " + describeLatestDialog());
         click(rowWithText(text));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
